The export tests are thin where they matter. Trim is only exported with the range 1000 to 2000 ms, whose start equals its length, so an export that confused the two would still pass. No test keeps the very beginning or the very end of the clip. The merge export is only checked right after picking clips, never straight after a drag. Please cover these cases, keep every existing check, and stop each test from repeating its own wait for the result screen, so that the next export case is cheap to write.

The trim test picks e.mp4, opens the details screen, sets the bar to 1000 to 2000 ms, saves, and waits for the result screen. It then expects 25 frames in the written file and 1000 in the edit_clip_video_trim_duration extra. Both expectations are right for one second at 25 frames a second. The trouble lies in the numbers that were chosen, because they leave one plausible mistake undetected.

With that range the start is 1000 ms and the length is also 1000 ms. Suppose the export passed the start where the length belongs. The file would still have 25 frames and the extra would still be 1000, so both assertions would hold. A start and a length that cannot be told apart are a poor choice for a test whose name says that the chosen range is written.

A range of 1000 to 3000 ms separates the values: the start is 1000, the end is 3000 and the length is 2000. A correct export gives 50 frames and a duration of 2000. The same mistaken export gives 25 frames and 1000, and the test fails. An export that used the end as the length would give 75 frames and 3000, which also fails. This range also reaches the last millisecond of the three-second clip, which the present test never does.

The other boundary is a start of zero. A range of 0 to 2000 ms should give 50 frames and 2000 as well. Zero deserves its own case because code can easily take it for a value that was never set and fall back to the whole clip. That fallback would produce 75 frames and 3000. The present range cannot show this fault, since its start is never zero.

I keep the 1000 to 2000 ms case as it is, because it is the only one with material cut from both sides. It already catches an end used as the length: that mistake would give 50 frames where 25 are expected. Together the three ranges cover the middle, the head and the tail of the clip, and each of them fails for a different kind of error.

The merge test has a similar gap. Its export runs directly after a tap on e.mp4, so no drag comes between the picking and the next button. The expected 125 frames therefore say nothing about a project that was just reordered. If the move left the project with a lost or doubled clip when the export begins, this export would not reveal it.

The new merge case picks f.mp4 and then e.mp4, calls onItemMove(1, 0) on the bottom adapter, checks that the project reads e.mp4 then f.mp4, and presses next. Three seconds plus two seconds is again 125 frames. Losing f.mp4 would leave 75 frames and losing e.mp4 would leave 50. Doubling one clip in place of the other would give 150 or 100. Each of those results differs from 125.

I have to be honest about what that number proves. The frame count is a sum, so it is the same for either order and cannot show which clip comes first in the file. The order is pinned by the project() assertion just before the export, and the frame count pins that both clips go in once. Reading the order out of the written video would need knowledge of its frame contents, which I do not want to guess at here.

Adding these cases on top of the present structure would mean more copies of the same block. Trim, merge, crop and compress each declare a nullable result, poll nextStartedActivity inside MediaFixture.waitFor, and compare the component with ExportSuccessActivity. After that, every read of the intent needs another non-null assertion. I want that in one helper, exported, which takes the screen and the wait label and returns a non-null Intent.

The helper has to poll in the same way as the present blocks. nextStartedActivity consumes the intent that it returns, so the value has to be stored inside the condition and not requested again afterwards. The labels stay as they are, so a timeout still names the merged, cropped or compressed video. Checking the class name inside the helper means that no caller can forget it.

The next function of this class also waits for a started screen, and reusing it would be tempting. It is the wrong tool for exports, because it returns null as soon as a toast appears. An export may well show a toast while it works, although that is only a guess on my part. The present blocks do not look at toasts at all, and I keep that behaviour. The trim helper still uses next for the step from the picker to the details screen, exactly where the present test uses it.

For trim I also want the path through the details screen in one place: checking the screen class, finding the fragment, waiting until getMaxTrimRange() is 3000, setting the range and saving. I pass the range as a lambda on the fragment and not as two numbers. The numeric type of the setTrimRange parameters is not stated in these lines, and literals at the call site compile for either Int or Long. It also keeps each range readable in the test that owns it.

The two trim assertions belong together, so a small function takes the kept length in seconds and derives both expectations from it. One second gives 25 frames and 1000, and two seconds give 50 and 2000. getIntExtra keeps its default of 0, so a missing extra still fails. For crop and compress only the waiting changes. The tool_crop_video flag, the non-empty cropped file and the size comparison for the compressed file remain asserted.

Head and tail become separate tests and not a loop in one test. Each opens the picker afresh, so no project or screen carries over from one range to the next, and a failure names the boundary that broke. The price is one more picker launch per case, which I accept. The opening comment gains a sentence about the shared wait, since it already explains the other helpers. What remains to be confirmed by running the tests is that the screen accepts a range touching 0 and 3000 ms without adjusting it.

@@ -5,7 +5,8 @@
  * grid cell by file name and waits until the clip is added or refused. next presses the next
  * button and waits for a started screen or a toast. project reads the clip names back from
  * MediaDataRepository. Exports are checked by the frame count in the written AVI header, by file
- * size, or by the path handed to ExportSuccessActivity.
+ * size, or by the path handed to ExportSuccessActivity. exported waits for that screen and returns
+ * the intent that opens it; trimmed goes from the picker through the trim bar to the same intent.
  */
 package com.prisario.videoeditor
 
@@ -110,33 +111,62 @@
     private fun frames(path: String): Int =
         ByteBuffer.wrap(File(path).readBytes(), 48, 4).order(ByteOrder.LITTLE_ENDIAN).int
 
-    @Test
-    fun trimWritesTheChosenRangeAndOpensTheResult() {
-        val tool = openTool(R.id.click_trim)
-        tap(tool, "e.mp4")
-        assertEquals(listOf("e.mp4"), project())
-        // Trim takes one video: a second one is refused with the code's warning.
-        ShadowToast.reset()
-        tap(tool, "f.mp4")
-        assertEquals(tool.getString(R.string.not_add_more_video), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("e.mp4"), project())
-
+    /** Waits until [screen] starts the result screen, and gives the intent that opens it. */
+    private fun exported(screen: Activity, what: String): Intent {
+        var result: Intent? = null
+        // nextStartedActivity consumes the intent, so it is kept from inside the wait.
+        MediaFixture.waitFor(what) { shadowOf(screen).nextStartedActivity?.also { result = it } != null }
+        assertEquals(ExportSuccessActivity::class.java.name, result!!.component?.className)
+        return result!!
+    }
+
+    /** Saves the picked e.mp4 (3 s) with the range that [choose] sets on the bar. */
+    private fun trimmed(tool: VideoTrimActivity, choose: (VideoTrimDetailsTrimFragment) -> Unit): Intent {
         val details = next(tool)!!
         assertEquals(VideoTrimDetailsActivity::class.java.name, details.component?.className)
         val screen = open(VideoTrimDetailsActivity::class.java, details)
         val bar = screen.supportFragmentManager.findFragmentById(R.id.fl_containner) as VideoTrimDetailsTrimFragment
         MediaFixture.waitFor("the range") { bar.getMaxTrimRange() == 3000L }
-        // 1000 to 2000 ms is one second of the three-second clip, hence the 25 frames and 1000 ms
-        // duration checked below.
-        bar.setTrimRange(1000, 2000)
+        choose(bar)
         MediaFixture.clickText(screen.getString(R.string.save))
-        var result: Intent? = null
-        MediaFixture.waitFor("the result screen") { shadowOf(screen).nextStartedActivity?.also { result = it } != null }
-        assertEquals(ExportSuccessActivity::class.java.name, result!!.component?.className)
-        val output = result!!.getStringExtra("cut_path")!!
-        // One second at 25 frames a second.
-        assertEquals(25, frames(output))
-        assertEquals(1000, result!!.getIntExtra("edit_clip_video_trim_duration", 0))
+        return exported(screen, "the result screen")
+    }
+
+    /** The written file, at 25 frames a second, and the reported duration both last [seconds]. */
+    private fun assertTrimmed(seconds: Int, result: Intent) {
+        assertEquals(seconds * 25, frames(result.getStringExtra("cut_path")!!))
+        assertEquals(seconds * 1000, result.getIntExtra("edit_clip_video_trim_duration", 0))
+    }
+
+    @Test
+    fun trimWritesTheChosenRangeAndOpensTheResult() {
+        val tool = openTool(R.id.click_trim)
+        tap(tool, "e.mp4")
+        assertEquals(listOf("e.mp4"), project())
+        // Trim takes one video: a second one is refused with the code's warning.
+        ShadowToast.reset()
+        tap(tool, "f.mp4")
+        assertEquals(tool.getString(R.string.not_add_more_video), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("e.mp4"), project())
+
+        // 1000 to 2000 ms is one second from the middle of the three-second clip.
+        assertTrimmed(1, trimmed(tool) { it.setTrimRange(1000, 2000) })
+    }
+
+    @Test
+    fun trimFromTheVeryStartKeepsTheHead() {
+        val tool = openTool(R.id.click_trim)
+        tap(tool, "e.mp4")
+        // A start of 0 is a chosen start like any other: the last second is still cut off.
+        assertTrimmed(2, trimmed(tool) { it.setTrimRange(0, 2000) })
+    }
+
+    @Test
+    fun trimToTheVeryEndKeepsTheTail() {
+        val tool = openTool(R.id.click_trim)
+        tap(tool, "e.mp4")
+        // Start, end and length all differ here, so none can stand in for another.
+        assertTrimmed(2, trimmed(tool) { it.setTrimRange(1000, 3000) })
     }
 
     @Test
@@ -164,11 +194,22 @@
         tap(tool, "e.mp4")
         ShadowToast.reset()
         tool.binding.buttonNext.performClick()
-        var result: Intent? = null
-        MediaFixture.waitFor("the merged video") { shadowOf(tool).nextStartedActivity?.also { result = it } != null }
-        assertEquals(ExportSuccessActivity::class.java.name, result!!.component?.className)
+        val result = exported(tool, "the merged video")
         // 2 s then 3 s, at 25 frames a second.
-        assertEquals(125, frames(result!!.getStringExtra("murge_path")!!))
+        assertEquals(125, frames(result.getStringExtra("murge_path")!!))
+    }
+
+    @Test
+    fun mergeRightAfterADragStillJoinsBothVideos() {
+        val tool = openTool(R.id.click_merge)
+        tap(tool, "f.mp4")
+        tap(tool, "e.mp4")
+        VideoTrimActivity.getBottomAdapter(tool)!!.onItemMove(1, 0)
+        assertEquals(listOf("e.mp4", "f.mp4"), project())
+        tool.binding.buttonNext.performClick()
+        val result = exported(tool, "the merged video")
+        // 3 s and 2 s: the drag neither loses a clip nor doubles one.
+        assertEquals(125, frames(result.getStringExtra("murge_path")!!))
     }
 
     @Test
@@ -192,11 +233,9 @@
         crop.findViewById<View>(R.id.ok_btn).performClick()
         // The 1:1 window reaches the command: width, height, x, y of the 64x48 video.
         assertEquals(listOf(48, 48, 8, 0), crop.getCropRect().toList())
-        var result: Intent? = null
-        MediaFixture.waitFor("the cropped video") { shadowOf(crop).nextStartedActivity?.also { result = it } != null }
-        assertEquals(ExportSuccessActivity::class.java.name, result!!.component?.className)
-        assertTrue(result!!.getBooleanExtra("tool_crop_video", false))
-        assertTrue(File(result!!.getStringExtra("murge_path")!!).length() > 0)
+        val result = exported(crop, "the cropped video")
+        assertTrue(result.getBooleanExtra("tool_crop_video", false))
+        assertTrue(File(result.getStringExtra("murge_path")!!).length() > 0)
     }
 
     @Test
@@ -240,10 +279,8 @@
         // Index 2 is the group's third button, the low quality choice this test names.
         qualities.check(qualities.getChildAt(2).id)
         screen.binding.compressButton.performClick()
-        var result: Intent? = null
-        MediaFixture.waitFor("the compressed video") { shadowOf(screen).nextStartedActivity?.also { result = it } != null }
-        assertEquals(ExportSuccessActivity::class.java.name, result!!.component?.className)
-        val output = File(result!!.getStringExtra("murge_path")!!)
+        val result = exported(screen, "the compressed video")
+        val output = File(result.getStringExtra("murge_path")!!)
         // The output must be non-empty and strictly smaller than the 2,000,000-byte input.
         assertTrue(output.length() in 1 until video.length())
     }
